The customer picker only ever shows the first page of the user's groups and customers. The request always asks for page 1 with a page size of 15, and nothing asks for more, so anyone with more customers cannot reach or pick the rest. The lists should load further pages as the user scrolls to the end and stop once the server has nothing more. Picks already made must survive each load, and the "已选" count must stay right. The search must cover everything loaded so far, including rows that arrive while a filter is active.

Today `getData` builds the request from `pageNum`, which starts at 1 and is never changed, and sends `pageSize` "15". `updataUserCustomerData` then clears the displayed lists and appends the response to `Groupall` and `allCustomers`. It also builds brand-new adapters, layout managers and click listeners for both RecyclerViews. That whole design assumes a single answer. A user with 40 customers sees 15 of them, and the other 25 can never be selected, searched or returned to the caller.

To load more pages I need a trigger, a way to know when to stop, and a merge step that does not throw away what is already on screen. For the trigger, the natural place is the RecyclerViews themselves. I add one scroll listener to both `mRcy` and `mRcy2`. When the user scrolls down (`dy > 0`) and the list can no longer scroll further (`canScrollVertically(1)` is false), it asks for the next page. I attach it to both lists because I do not know whether groups are paged alongside customers. Asking from either end is harmless, since the request is the same.

The stopping rule follows the page size already in the request. I turn the literal "15" into a `PAGE_SIZE` constant and send `PAGE_SIZE + ""`, so the value on the wire is unchanged. When a page comes back with fewer than `PAGE_SIZE` rows in both its group list and its customer list, `hasMore` becomes false and no further request is sent. An empty response also ends paging. Today an empty response simply returns early, and it keeps doing so, but now it also clears `hasMore`. With 40 customers, page 1 brings 15 and `hasMore` stays true. Scrolling brings page 2 with 15 more, then page 3 with 10, and at that point `hasMore` is false, so all 40 rows are loaded.

Only one request may be in flight at a time. Otherwise a fling past the end would fire several requests for the same page. `getData` now takes the page to request, records it in `requestedPage` and sets `isLoading`. `updataUserCustomerData` clears `isLoading` first thing and copies `requestedPage` into `pageNum` only once an answer has arrived. `pageNum` therefore means "last page merged" and starts at 0. `loadNextPage` asks for `pageNum + 1` only when nothing is loading and `hasMore` is still true. I considered simply incrementing `pageNum` before each request. If that request never came back, though, the page would silently be skipped on the next attempt. Committing only after an answer avoids that.

One weakness remains, and I note it rather than guess around it. If a request fails and the presenter calls no view callback for it, `isLoading` stays true and paging stops for the rest of the screen's life. `updateAddError` exists in the contract, but I do not know that the presenter uses it for this request, so I leave it empty. That path still has to be checked against the presenter.

The bigger change is how a page is merged. Rebuilding the adapters per page, as the present code does, would reset the scroll position on every load. It would also fight the scroll listener. So I move adapter creation, the layout managers, the two one-step click listeners and the scroll listener into `initData`, where they are attached once over the still-empty `all` and `allCustomer`. The old placeholder adapters in `initData` were never attached to a view. They existed only so the toolbar, search and popup code had non-null adapters before the first answer. The attached ones serve that purpose too. `updataUserCustomerData` then only merges rows and refreshes.

Merging appends each page's beans to `Groupall` and `allCustomers` but skips any whose id is already present. If the server repeats a group on every page, or a customer shifts across a page boundary, the bean already in the master list wins, so its `isChecked` flag survives. Beans stay shared between the master and displayed lists, exactly as the confirm button and the popup expect. I compare ids through `String.valueOf(...).equals(...)` rather than `==`. The file uses `id` both with `==` and with `+ ""`, and the string comparison is correct whether the field is a primitive, a boxed number or a string. A page with no group list at all counts as zero rows instead of failing in `addAll`. Later pages may well omit groups.

After merging, the displayed lists must reflect the current search text, not simply the whole page. I extract the "filter both lists by what is in the box" step into `applySearch`. It runs after every merge and also from the debounced search. This also changes the first load slightly for the better. Previously page 1 was copied into `all` and `allCustomer` regardless of the search text. Now, if the user types "张" before the answer arrives, only matching rows appear once it does. The filter methods still post through `handler` and `handler2` and keep their text check, which passes because the text is read on the same thread just before.

Paging exposes a threading problem in the search. Each edit currently starts a thread that sleeps 300 ms and then iterates `Groupall` and `allCustomers` off the main thread. With pages now appended on the main thread at arbitrary times, that iteration could meet a list that is growing and fail with a concurrent modification. I could hand each thread a snapshot, but a snapshot taken at edit time goes stale. If page 2 arrives during the 300 ms wait, the late thread posts a result missing page 2's rows and hides them until the next keystroke. Instead I keep the 300 ms delay but run it on the main `handler`. Each edit calls `removeCallbacks` on a `searchRunnable` and then `postDelayed` with 300. Typing "ab" quickly then filters exactly once, for "ab", and the filter can never interleave with a merge. The lists are a few pages of names, so walking them with `PinyinUtils.getFirstSpell` on the main thread is cheap. I update the two `Handler` field comments, which describe a worker thread that no longer exists.

The selection count needs care. Item clicks move `nums` by one, select-all recounts it through `checkedCount()`, and the popup sets it from its snapshot sizes. I cannot be sure a freshly parsed bean always arrives unchecked. The JSON might carry an `isChecked` value. So each merge ends with `nums = checkedCount()` and refreshes both labels, and the `nums` field comment gains that case. One consequence is that after "全选", a newly loaded page is not auto-selected. Its rows arrive with whatever flag they carry, and the count reflects that. The next "取消"/"全选" tap acts on them like any other visible row.

Several comments become false and need mending: the class header's description of a single page-1 request, the `pageNum` field comment, the `initData` Javadoc about placeholder adapters, the search comment about threads, the `getData` Javadoc, and the `updataUserCustomerData` Javadoc. Callers are unaffected. The screen is still started for result with no extras, and confirm returns the same keys, with result code 120 and the same join format.

Two layout caveats remain. If either RecyclerView sits inside a scrolling parent, it probably never reports its own scrolling and the trigger will not fire. The layout has to be checked for that. Also, a first page short enough to fit on screen cannot be scrolled, but such a page is also below `PAGE_SIZE` and so is the last one anyway, unless the rows are very short.

A test should pin down several things. The first request carries `pageNum` 1 and `pageSize` "15". A full page followed by a scroll to the end requests page 2 exactly once, even when scrolled repeatedly while loading. A short page stops further requests. A group repeated across pages appears once and keeps its checked state. With "张" in the search box, a page containing "张三" makes that row appear without any further typing. Finally, the confirm button returns ids from every loaded page.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick groups and customers from one list request and hands the picks back to the
  * calling screen. initData wires the toolbar, the search box, the confirm button and the selection
- * popup, then getData sends the request for page 1. updataUserCustomerData fills two master lists
- * (Groupall, allCustomers) and two displayed lists (all, allCustomer) with the same bean objects,
+ * popup, then getData sends the request for page 1; scrolling either list to its end asks for the
+ * next page. updataUserCustomerData merges each page into two master lists (Groupall,
+ * allCustomers) and refills two displayed lists (all, allCustomer) with the same bean objects,
  * so an isChecked flag set through one list is seen through the other. The search copies matching
  * master beans into the displayed lists, the popup edits a snapshot of the checked beans, and
  * confirm reads the master lists to build comma-joined names and ids for setResult.
@@ -81,10 +82,25 @@
     private GroupAndCustomerAdapter adapter;
 
     /**
-     * Page number sent by getData; nothing here changes it, so only page 1 with a page size of 15
-     * is ever requested.
-     */
-    private int pageNum = 1;
+     * Rows asked for per request; a page shorter than this in both lists is taken as the last.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page whose answer has been merged into the master lists; 0 until page 1 arrives.
+     */
+    private int pageNum = 0;
+    /**
+     * Page sent by the request now in flight.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until its answer is handled, so scrolling sends one at a time.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back short or empty; no further page is requested after that.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.mRcy2)
     RecyclerView mRcy2;
     private GroupCustomerAdapter2 adapter2;
@@ -104,7 +120,7 @@
     private MyPopupWindow mRemoveCustomer;
     /**
      * Selected count shown on the confirm and "已选" labels; item clicks change it by one, and
-     * select-all and closing the dialog recount it.
+     * select-all, closing the dialog and each arriving page recount it.
      */
     private int nums;
 
@@ -124,15 +140,20 @@
     private List<GroupAndCustomerListDataBean.CustomersListBean> allCustomer = new ArrayList<>();
 
     /**
-     * Takes the group list's update back to the main thread, because filterData runs on the
-     * search worker thread.
+     * Main-thread handler that delays the search until typing pauses, and through which filterData
+     * posts the group list's update.
      */
     Handler handler = new Handler();
 
     /**
-     * Same main-thread hop for the customer list that filterData2 updates.
+     * Main-thread handler through which filterData2 posts the customer list's update.
      */
     Handler handler2 = new Handler();
+
+    /**
+     * Filters both lists by the text in the search box; rescheduled on every edit.
+     */
+    private final Runnable searchRunnable = this::applySearch;
 
     @Override
     protected int getLayoutId() {
@@ -180,9 +201,9 @@
     private String groupflag;
 
     /**
-     * Sets up the listeners, makes placeholder adapters over the still-empty lists and sends the
-     * customer request. updataUserCustomerData replaces those adapters with ones attached to the
-     * RecyclerViews.
+     * Sets up the listeners, attaches the adapters over the still-empty lists once, and requests
+     * page 1. Later pages are requested when either list is scrolled to its end, and
+     * updataUserCustomerData only merges rows into the lists these adapters show.
      */
     protected void initData() {
         super.initData();
@@ -285,12 +306,61 @@
 
         });
 
-        // Empty until the customer answer arrives, so select-all, the search and the dialog have
-        // lists to act on before it.
+        // Attached once, over lists that stay empty until page 1 arrives; later pages only add
+        // rows to them, so the scroll position and the click listeners survive each load.
         adapter = new GroupAndCustomerAdapter(this, all);
+        mRcy.setLayoutManager(new LinearLayoutManager(this));
+        mRcy.setAdapter(adapter);
+
+        // A click moves nums by one instead of recounting. Select-all, the popup and each
+        // arriving page recount it from the master lists.
+        adapter.setOnItemClickListeners(new GroupAndCustomerAdapter.OnItemClickListeners() {
+            @Override
+            public void setOnItemClickListeners(boolean isChecks) {
+
+                if (isChecks) {
+                    nums += 1;
+                } else {
+                    nums -= 1;
+                }
+                tvConfirm.setText("确认(" + nums + ")");
+                tvChoose.setText("已选" + nums);
+
+            }
+        });
         adapter2 = new GroupCustomerAdapter2(this, allCustomer);
-        // Sends the request now; the lists stay empty until the response is handled.
-        getData();
+        mRcy2.setLayoutManager(new LinearLayoutManager(this));
+        mRcy2.setAdapter(adapter2);
+
+        // Same one-step count for customer rows, shared with the group list through nums.
+        adapter2.setOnItemClickListeners(new GroupCustomerAdapter2.OnItemClickListeners() {
+            @Override
+            public void setOnItemClickListeners(boolean isChecks) {
+
+                if (isChecks) {
+                    nums += 1;
+                } else {
+                    nums -= 1;
+                }
+                tvConfirm.setText("确认(" + nums + ")");
+                tvChoose.setText("已选" + nums);
+            }
+        });
+
+        // Reaching the end of either list while scrolling down asks for the next page.
+        RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        };
+        mRcy.addOnScrollListener(loadMoreListener);
+        mRcy2.addOnScrollListener(loadMoreListener);
+        // Sends the request for page 1; the lists stay empty until the response is handled.
+        getData(1);
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -305,26 +375,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Each edit starts its own thread that waits 300 ms before filtering. Typing "ab"
-                // quickly starts two threads, and the one for "a" changes nothing if the box
-                // already reads "ab" when its post runs.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(300);
-                            // Filtering runs off the main thread; the lists the adapters display
-                            // are refilled on the main thread, for the text still in the box.
-                            filterData(editable.toString());
-                            filterData2(editable.toString());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                }.start();
+                // Each edit cancels the pending search and schedules a new one 300 ms later, so
+                // typing "ab" quickly filters once, for "ab". Filtering runs on the main thread,
+                // where pages are also merged, so it never walks a master list while it grows.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, 300);
 
             }
 
@@ -507,18 +562,21 @@
 
 
     /**
-     * Encrypts a JSON object holding pageNum and pageSize "15" with DesUtil and
-     * StringUtils.getKey() and sets it as data beside uNo and dNo. AppUtils.base64Params then
-     * turns the whole PostParams into the single "data" form field given to the presenter.
-     */
-    private void getData() {
+     * Requests one page: encrypts a JSON object holding pageNum (the given page) and pageSize
+     * "15" with DesUtil and StringUtils.getKey() and sets it as data beside uNo and dNo.
+     * AppUtils.base64Params then turns the whole PostParams into the single "data" form field
+     * given to the presenter. Marks a request as in flight until updataUserCustomerData runs.
+     */
+    private void getData(int page) {
+        requestedPage = page;
+        isLoading = true;
 
         PostParams postParams = new PostParams();
         postParams.setuNo(StringUtils.getuNo());
         postParams.setdNo(StringUtils.getdNo());
         Map<String, String> dataMap = new ArrayMap<>();
-        dataMap.put("pageNum", pageNum + "");
-        dataMap.put("pageSize", "15");
+        dataMap.put("pageNum", page + "");
+        dataMap.put("pageSize", PAGE_SIZE + "");
         String s = new Gson().toJson(dataMap);
         String s1 = DesUtil.encode(StringUtils.getKey(), s);
         postParams.setData(s1);
@@ -535,6 +593,26 @@
     private String sbs;
 
     /**
+     * Asks for the page after the last merged one, unless a request is in flight or the last
+     * page has already arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getData(pageNum + 1);
+    }
+
+    /**
+     * Refills the displayed lists from the master lists for the text now in the search box.
+     */
+    private void applySearch() {
+        String text = etSearch.getText().toString();
+        filterData(text);
+        filterData2(text);
+    }
+
+    /**
      * Checked groups and customers, hidden by the search or not.
      */
     private int checkedCount() {
@@ -549,72 +627,76 @@
     }
 
     /**
-     * Returns early on an empty response. Otherwise it clears the displayed lists and fills them,
-     * appends the same beans to the master lists, and attaches new adapters with click listeners
-     * to both RecyclerViews.
+     * Handles one page. An empty response ends the paging. Otherwise the page's groups and
+     * customers are appended to the master lists, skipping any id already there, the count is
+     * recounted and the displayed lists are refilled for the current search text.
      */
     @Override
     public void updataUserCustomerData(String json) {
-
-        // Returns early on an empty response, leaving the empty adapters made in initData.
-        if (StringUtils.isEmpty(json)) return;
+        isLoading = false;
+
+        // Nothing more to load after an empty response; the rows already shown stay.
+        if (StringUtils.isEmpty(json)) {
+            hasMore = false;
+            return;
+        }
 
         GroupAndCustomerListDataBean bean = getGson().fromJson(json, GroupAndCustomerListDataBean.class);
-        if (all.size() > 0) {
-            all.clear();
-        }
-        Groupall.addAll(bean.groupList);
-        all.addAll(bean.groupList);
-
-        // This new adapter replaces the placeholder from initData, so the toolbar, search and
-        // popup code act on it from now on.
-        adapter = new GroupAndCustomerAdapter(this, all);
-        mRcy.setLayoutManager(new LinearLayoutManager(this));
-        mRcy.setAdapter(adapter);
-
-        // A click moves nums by one instead of recounting. Select-all and the popup recount it
-        // from the master lists.
-        adapter.setOnItemClickListeners(new GroupAndCustomerAdapter.OnItemClickListeners() {
-            @Override
-            public void setOnItemClickListeners(boolean isChecks) {
-
-                if (isChecks) {
-                    nums += 1;
-                } else {
-                    nums -= 1;
-                }
-                tvConfirm.setText("确认(" + nums + ")");
-                tvChoose.setText("已选" + nums);
-
-            }
-        });
-        if (allCustomer.size() > 0) {
-            allCustomer.clear();
-        }
-        allCustomer.addAll(bean.customerList);
-        allCustomers.addAll(bean.customerList);
-        adapter2 = new GroupCustomerAdapter2(this, allCustomer);
-        mRcy2.setLayoutManager(new LinearLayoutManager(this));
-        mRcy2.setAdapter(adapter2);
-
-
-
-
-        // Same one-step count for customer rows, shared with the group list through nums.
-        adapter2.setOnItemClickListeners(new GroupCustomerAdapter2.OnItemClickListeners() {
-            @Override
-            public void setOnItemClickListeners(boolean isChecks) {
-
-                if (isChecks) {
-                    nums += 1;
-                } else {
-                    nums -= 1;
-                }
-                tvConfirm.setText("确认(" + nums + ")");
-                tvChoose.setText("已选" + nums);
-            }
-        });
-
+        pageNum = requestedPage;
+        int groupCount = mergeGroups(bean.groupList);
+        int customerCount = mergeCustomers(bean.customerList);
+        // A page that fills neither list is the last one.
+        hasMore = groupCount >= PAGE_SIZE || customerCount >= PAGE_SIZE;
+
+        nums = checkedCount();
+        tvConfirm.setText("确认(" + nums + ")");
+        tvChoose.setText("已选" + nums);
+        applySearch();
+    }
+
+    /**
+     * Appends the page's groups to Groupall, keeping the bean already there when an id repeats
+     * so its isChecked flag survives. Returns how many groups the page held.
+     */
+    private int mergeGroups(List<GroupAndCustomerListDataBean.GroupListBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        for (GroupAndCustomerListDataBean.GroupListBean group : page) {
+            boolean known = false;
+            for (GroupAndCustomerListDataBean.GroupListBean existing : Groupall) {
+                if (String.valueOf(existing.id).equals(String.valueOf(group.id))) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                Groupall.add(group);
+            }
+        }
+        return page.size();
+    }
+
+    /**
+     * Same merge for customers into allCustomers, matched by id as the popup matches them.
+     */
+    private int mergeCustomers(List<GroupAndCustomerListDataBean.CustomersListBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        for (GroupAndCustomerListDataBean.CustomersListBean customer : page) {
+            boolean known = false;
+            for (GroupAndCustomerListDataBean.CustomersListBean existing : allCustomers) {
+                if (String.valueOf(existing.id).equals(String.valueOf(customer.id))) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                allCustomers.add(customer);
+            }
+        }
+        return page.size();
     }
 
     /**
